The account-and-security screen reads the phone number and display name from its presenter once, when it is created, and never again. If another part of the app posts an account event to this screen, or broadcasts one to everyone, the handler accepts it and then does nothing with it. The same happens when the user comes back from the change-password screen. Either way the screen can keep showing stale details until it is closed and reopened. The screen should re-read its details in those cases. Events that arrive while it is hidden should be applied as soon as it is visible again.

Today the screen fills its two text fields exactly once. In `initView`, after looking up `changePwdLayout`, `phoneNumText` and `nameText`, it calls `presenter.getPhoneNumber()` and `presenter.getDisplayName()` and sets the results. Nothing else in the class ever touches those two views. Whatever the presenter answered at creation time is what the user sees for the life of the activity.

The class is already wired to receive updates but ignores them. `onEventbus` is subscribed on the main thread. It drops events whose data names some other receiver, logging "drop message: " plus the message. Its own comment admits that events with null data, or with this activity as data, "fall through, and nothing more is done with them here". So the filter that decides an event is meant for this screen exists, but the work the filter guards is missing. That gap is the reason for the change: an event addressed to this screen should cause it to re-read the account details.

The other moment the details may change is the change-password flow. `onClick` starts `ChangePasswordActivity` and this screen goes to the background. When the user comes back, the screen is not re-read. Password changes in an app like this often end in a fresh login or a re-stored account. I cannot be sure the presenter's answers change after that, but re-reading on return is cheap and removes the doubt.

I want one place that reads from the presenter and writes to the views. I'll move the two `setText` calls out of `initView` into a private `refreshAccountInfo` method and have `initView` call it. Behaviour at creation stays exactly as it is: same calls, same order, same values. The comment about the name field showing the same mUsername as the phone field when no contact matches moves with those calls onto the new method. Every later refresh then goes through the same code, and there is no second copy of the read that could drift from the first.

The harder question is when to refresh. EventBus delivers `ThreadMode.MAIN` events even while the activity is paused or stopped, because registration lasts from `onCreate` to `onDestroy`. I could refresh unconditionally inside the handler. That works, but it does view work for a screen nobody is looking at, and several events in a row would cause several reads. I prefer to track whether the screen is in the foreground with an `isForeground` flag, set in `onResume` and cleared in `onPause`. In the foreground, an accepted event refreshes at once. In the background, it only sets `accountInfoStale`, and `onResume` performs one refresh if that flag is set. Any number of background events then collapse into a single read when the user returns.

I considered a different approach for the change-password case: starting that screen for a result and refreshing in `onActivityResult`. That would depend on `ChangePasswordActivity` setting a result, which I have no reason to believe it does. Changing it is outside this class. Simply marking the details stale in `onClick`, right before `startActivity`, gives the same effect with no contract on the other screen. The refresh then happens in `onResume` when the user comes back, however that screen was closed.

Lifecycle ordering matters for the flags. On first launch, `onCreate` calls `initView`, which calls `refreshAccountInfo`. That method clears `accountInfoStale` (already false) and fills the views. The following `onResume` sets `isForeground` and sees no stale mark, so the screen is not read twice at startup. In `onResume` I call `super.onResume()` first and then set the flag. In `onPause` I clear the flag and then call `super.onPause()`, mirroring the usual pattern. `BaseActivity` probably has its own overrides of these, so calling super is required either way.

`refreshAccountInfo` clears the stale mark before reading, so a refresh from any path settles the pending state. I deliberately add no null checks on `presenter`, `phoneNumText` or `nameText`. Today a layout missing `phone_num_tv` or `name_tv` fails loudly in `initView`, and quietly skipping the update would hide that. The method only runs from `initView`, from `onResume`, and from an event handler that can only fire on a live activity. `onDestroy` detaches the presenter and unregisters from the bus in the same main-thread pass, so no event can arrive between the two.

As an example, take an event whose data is null, posted while the screen is in front. Today it passes the filter, nothing is logged, and the two text views keep whatever `getPhoneNumber()` and `getDisplayName()` returned at creation. With the new lines, the same event passes the filter, `isForeground` is true, and both views are rewritten from the presenter's current answers immediately.

A second example is an event whose data is some other object. Its behaviour is the same as now: the `equals` check fails, "drop message: " plus the message is logged at debug, and the handler returns before any refresh logic. Now take an event whose data is this activity, posted while the change-password screen is on top. Today it is ignored. With the new lines it sets `accountInfoStale`. When the user presses back, `onResume` sees the flag, calls `refreshAccountInfo` once, and the flag returns to false.

Several comments have to be mended because they would otherwise be false. The file header says what `onCreate` does and that `onDestroy` undoes the attach and registration. I'll extend it to say that the details are read again on an addressed event or on return from change-password, and that a hidden screen waits for `onResume`. The doc comment on `onEventbus` currently says nothing more is done with accepted events. It will instead describe the immediate-or-deferred refresh. The two new fields each get a short comment in the same block style the file uses for `changePwdLayout`.

Nothing callers rely on changes. `newIntent`, the public `initView`, `onRegisterListener`, `onClick` and `onEventbus` keep their signatures. The click still opens only the change-password screen, the drop log text stays identical, and the registration guard and `onDestroy` order are untouched. The visible change is that the two fields can now update during the activity's life.

A test should pin down several cases. An accepted event in the foreground updates both views from the presenter. An accepted event after `onPause` leaves the views untouched until `onResume`, and then updates them exactly once. An event for another receiver never triggers a read. Tapping `changePwd_rl` and then resuming reads the presenter again. The first `onCreate`/`onResume` pair reads the presenter only once.

@@ -3,7 +3,9 @@
  * from its presenter, and it opens the change-password screen when that row is tapped. onCreate
  * sets the layout, registers with EventBus, creates and attaches the presenter, then fills the
  * views and hooks up the click listener. The presenter must exist before initView runs, because
- * initView reads from it. onDestroy undoes the attach and the bus registration.
+ * initView reads from it. The shown details are read again when an event addressed to this
+ * screen arrives, or when the screen returns from the change-password screen; while the screen is
+ * hidden such a refresh waits for onResume. onDestroy undoes the attach and the bus registration.
  */
 package com.zenlalio.mrec.ui.main.mine.set.accountsecurity;
 
@@ -40,6 +42,18 @@
 
     AccountAndSecurityPresenter<AccountAndSecurityView> presenter;
 
+    /**
+     * True between onResume and onPause. Views are rewritten straight away only while the screen
+     * is in the foreground; otherwise the refresh is put off until the screen comes back.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Set when the shown account details may no longer match the presenter, for example after an
+     * account event arrived in the background or after the change-password screen was opened.
+     */
+    private boolean accountInfoStale = false;
+
 
     public static Intent newIntent(Context context)
     {
@@ -80,60 +94,107 @@
         phoneNumText = findViewById(R.id.phone_num_tv);
         nameText = findViewById(R.id.name_tv);
 
+        refreshAccountInfo();
+    }
+
+    @Override
+    public void onRegisterListener()
+    {
+        super.onRegisterListener();
+
+        if(changePwdLayout != null) changePwdLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        isForeground = true;
+
+        // Apply a refresh that was put off while the screen was hidden.
+        if (accountInfoStale)
+        {
+            refreshAccountInfo();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        isForeground = false;
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The presenter is detached and the bus registration removed before super.onDestroy runs.
+        presenter.detachView();
+
+        if (EventBus.getDefault().isRegistered(this))
+        {
+            EventBus.getDefault().unregister(this);
+        }
+
+        super.onDestroy();
+    }
+
+
+    @Override
+    public void onClick(View view)
+    {
+        // Only the change-password row is handled; clicks on any other view id do nothing.
+        switch (view.getId())
+        {
+            case R.id.changePwd_rl:
+                // The account may be stored again while the password screen is open, so the
+                // shown details are read again when this screen resumes.
+                accountInfoStale = true;
+                startActivity(ChangePasswordActivity.newIntent(this));
+                break;
+        }
+    }
+
+
+    /**
+     * Events are dropped only when their data names some other receiver. Events with null data or
+     * with this activity as data mean the account details may have changed: they are read again
+     * from the presenter at once while the screen is in the foreground, and on the next onResume
+     * otherwise.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventbus(MessageEvent event)
+    {
+        if(event.getData() != null && !event.getData().equals(this))
+        {
+            LogHelper.logDebug("drop message: " + event.getMessage());
+            return;
+        }
+
+        if (isForeground)
+        {
+            refreshAccountInfo();
+        }
+        else
+        {
+            accountInfoStale = true;
+        }
+    }
+
+    /**
+     * Reads the phone number and display name from the presenter and shows them, then leaves the
+     * details marked as current.
+     */
+    private void refreshAccountInfo()
+    {
+        accountInfoStale = false;
+
         // When no contact matches, the name field shows the same mUsername value as the phone
         // field.
         phoneNumText.setText(presenter.getPhoneNumber());
         nameText.setText(presenter.getDisplayName());
     }
 
-    @Override
-    public void onRegisterListener()
-    {
-        super.onRegisterListener();
-
-        if(changePwdLayout != null) changePwdLayout.setOnClickListener(this);
-    }
-
-    @Override
-    protected void onDestroy()
-    {
-        // The presenter is detached and the bus registration removed before super.onDestroy runs.
-        presenter.detachView();
-
-        if (EventBus.getDefault().isRegistered(this))
-        {
-            EventBus.getDefault().unregister(this);
-        }
-
-        super.onDestroy();
-    }
-
-
-    @Override
-    public void onClick(View view)
-    {
-        // Only the change-password row is handled; clicks on any other view id do nothing.
-        switch (view.getId())
-        {
-            case R.id.changePwd_rl:
-                startActivity(ChangePasswordActivity.newIntent(this));
-                break;
-        }
-    }
-
-
-    /**
-     * Events are dropped only when their data names some other receiver; events with null data or
-     * with this activity as data fall through, and nothing more is done with them here.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventbus(MessageEvent event)
-    {
-        if(event.getData() != null && !event.getData().equals(this))
-        {
-            LogHelper.logDebug("drop message: " + event.getMessage());
-            return;
-        }
-    }
-
 }
